The language list gives no way to hear a language before committing to it. Tapping a row immediately saves that locale and rewrites every announcement text, so trying a language means changing the setting. I want a long press on a row to speak a short sample in that language and leave the saved settings alone. If the engine cannot speak that language yet, the sample should play once it can.

Today the list has only an item click listener. A tap reads the locale for the row from `Utils.listItemLocale` and writes `select_locale`, `check1st_time`, the battery and data strings and the call, SMS and time texts. Then it opens the test screen. A long press does nothing. The `TextToSpeech` engine exists only after a return from the install screen, and `onInit` uses it only to rebuild the list while `mLaunched` is true. So nothing on this screen can speak, and comparing voices means overwriting the user's configuration each time.

I will add an item long-click listener that builds a sample and never saves anything. It resolves the locale the same way the tap does, falling back to `Locale.US`. The sample text is `R.string.time_msg`, read through `LocaleStringHelper.getStringByLocal` with the same `getString` fallback, so the user hears the phrase the app really announces. The listener stores the text and locale in two new fields. It returns true, so `onItemClick` does not fire and the choice is not saved. If no engine exists, it creates one with this activity as the listener, and `onInit` speaks the waiting sample. If an engine already exists, it tries to speak right away. I reuse the existing `onInit` instead of adding a second listener because the engine field, its replacement in `onResume` and its shutdown in `onDestroy` are already managed in one place.

A new helper, `speakPendingPreview`, does the speaking. It returns when there is no engine or no sample. It returns early, keeping the sample, when `setLanguage` reports less than `LANG_AVAILABLE`. It clears the sample only when `speak` returns `SUCCESS`. `onInit` calls it on every successful init before the `mLaunched` check, so it runs both for an engine created by a long press and for one created after the install screen. That ordering is deliberate. A long press on a language whose data is missing keeps its sample. After the user installs the data, the rebuild init speaks it. A failed init leaves the sample in place, just as it leaves `mLaunched`.

Two edge cases remain. Before binding finishes, `setLanguage` probably reports not-supported, so a long press during that short window keeps its sample, and the coming `onInit` speaks it. When `onResume` shuts the engine down and builds a new one, the sample survives in the fields and the new init speaks it. The field comment on `mTexttoSpeech` says the engine is created only in `onResume`. That is no longer true, so I correct it. `onDestroy` still shuts down whichever engine exists.

For example, long-pressing a row whose locale is `Locale.FRANCE` today does nothing at all. With the change, an engine is built, `onInit` gets `SUCCESS`, `setLanguage` returns at least `LANG_AVAILABLE`, and the French `time_msg` is spoken. `select_locale` keeps its old value and the checked row does not move. If `setLanguage` returns `LANG_NOT_SUPPORTED` (-2), nothing is spoken, and the sample plays after the next install-and-rebuild init. A test should pin down that a long press never writes `select_locale`, and that a sample is cleared only after a successful `speak`.

@@ -46,10 +46,13 @@
 //Language setup activity
 public class LanguageSetUpActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
   /**
-   * Created only in onResume after the install screen was launched; any earlier engine is shut
-   * down before it is replaced, and again in onDestroy.
+   * Created in onResume after the install screen was launched, or by a long press when no engine
+   * exists yet; any earlier engine is shut down before onResume replaces it, and again in onDestroy.
    */
   private TextToSpeech mTexttoSpeech;
+  // Sample text and locale from a long press, kept until the engine speaks them successfully.
+  private String mPendingPreview;
+  private Locale mPendingPreviewLocale;
   private SharedPreference mSharedPref;
   private ListView mListView;
   /**
@@ -275,6 +278,36 @@
       }
     });
       	
+    // A long press speaks a sample in that row's language without saving anything.
+    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Locale locale = Utils.listItemLocale.get(Utils.listItemsValue.get(position));
+
+        if(locale == null)
+          locale = Locale.US;
+
+        String strPreview = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.time_msg, locale);
+
+        if(strPreview == null)
+        {
+          strPreview = getString(R.string.time_msg);
+        }
+
+        mPendingPreview = strPreview;
+        mPendingPreviewLocale = locale;
+
+        // A new engine speaks the sample from onInit once it is ready.
+        if(mTexttoSpeech == null)
+          mTexttoSpeech = new TextToSpeech(mContext, LanguageSetUpActivity.this);
+        else
+          speakPendingPreview();
+
+        return true;
+      }
+    });
+
      	mInsLangUtton.setBackgroundResource(Utils.sButtonDrawable);
     	
     	mInsLangUtton.setOnClickListener(new View.OnClickListener() {
@@ -425,11 +458,30 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase, "en"));
     }
 
+    // Speaks the waiting long-press sample. It stays pending while the language is unavailable or
+    // speaking fails, so a later successful init can still play it.
+    private void speakPendingPreview() {
+        if (mTexttoSpeech == null || mPendingPreview == null) {
+            return;
+        }
+
+        if (mTexttoSpeech.setLanguage(mPendingPreviewLocale) < TextToSpeech.LANG_AVAILABLE) {
+            return;
+        }
+
+        if (mTexttoSpeech.speak(mPendingPreview, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+            mPendingPreview = null;
+        }
+    }
+
     @Override
     public void onInit(int status) {
         // A failed init does nothing and leaves mLaunched true, so the next onResume builds
         // another engine and tries again.
         if (status == TextToSpeech.SUCCESS) {
+            // Any sample waiting on a long press is spoken as soon as an engine is ready.
+            speakPendingPreview();
+
             // Ignores an init that did not follow a return from the install screen.
             if (!mLaunched) {
                 return;
